The basic goods card on the consign detail page shows only the first text label of an item. When the item has several labels, the rest are silently dropped, and an empty first label leaves the line blank even if a useful one follows. Show every non-empty label on that line, in the order given and clearly separated, so sellers see the full description. Items with a single label should look the same as today.

The card fills its label line by asking the collection helper for item 0 of `moduleVo.getTextLabels()` and handing the result straight to `textLabelTv`. The module carries a list, yet everything after position 0 is ignored. Nothing on the card hints that more labels exist, so the loss is invisible to the user. The same line also ties the display to whatever sits first: if that entry is an empty string, the text view is set to an empty string even when the second entry has content.

I want the existing text view to show the whole list as one string. The alternative is a row of separate views, one per label, but that needs a container, a style for each chip and cleanup on every rebind, which is a lot for a card that already has one text view for this purpose. A small private method that builds the string keeps `bindData` as flat as it is now, with one `setText` call per field. I use a vertical bar with a space on each side as the separator, because labels may contain spaces themselves and a plain space would blur where one ends and the next begins.

Take the labels "95% new", "Size M" and "Boxed". Today the line reads "95% new"; afterwards it reads "95% new | Size M | Boxed". With an empty string followed by "Size M", today the line is blank; afterwards it reads "Size M", with no stray separator in front, because the separator goes in only once the builder already holds text. A list holding just "95% new" gives "95% new" both before and after.

Null and empty entries are skipped. A null list needs its own check, since looping over it would throw, whereas the helper probably returns null for it today. I return null in that case, which clears the text view. An empty list yields an empty string, which looks the same on screen. Clearing matters because the view can be bound again, and a label line from an earlier item must not linger. I loop with `CharSequence` as the element type, as that is all the joining needs; the labels are probably plain strings. The class comment mentions the first text label, so it has to change along with the behaviour.

The card is registered under "12" in the module map by its class alone, and its constructors and `getModuleId` are not involved, so that registration is unaffected. One thing still has to be checked: whether the layout lets this text view wrap or ellipsize, since the joined text can be much longer than a single label. A test should pin down the three-label order and separators, a leading or middle empty entry, a single label, and null and empty lists, ideally binding a labelled item first to prove the line is cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows a basic goods card with a picture, title, first text label, price and stock-type badge,
+ * Shows a basic goods card with a picture, title, joined text labels, price and stock-type badge,
  * and opens a goods detail page on click. bindData resolves the module from the list by the view's
  * Integer tag. It also stores the fragment, which the click handler later uses both to read a
  * metric and to navigate from. The badge image loads through its own Fresco controller, whose
@@ -104,8 +104,8 @@
         if (moduleVo != null) {
             picView.setImageURI(ImageUrlUtils.getMediumImageUrl(moduleVo.getProductPic()));
             mTitleTv.setText(moduleVo.getProductTitle());
-            // Only the first text label of the module is shown.
-            textLabelTv.setText(AppUtils.getCollectionUtils().getItem(moduleVo.getTextLabels(), 0));
+            // All non-empty text labels of the module share this one line.
+            textLabelTv.setText(buildTextLabels(moduleVo));
             priceTv.setText(moduleVo.getPriceText());
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Joins the non-empty text labels of the module in their given order. Returns null when the
+     * module has no label list, which clears the label view.
+     */
+    private String buildTextLabels(NoOrderConsignDetailModuleVo vo) {
+        if (vo.getTextLabels() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence label : vo.getTextLabels()) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            // The separator only goes between two labels that are both shown.
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public String getModuleId() {
         return NoOrderConsignDetailModuleVo.MODULE_BASIC_GOODS;
     }
